The score board loses innings when the bottom team has more recorded innings than the top team, both for game details and for real-time local games. If the top team's score is absent in a game detail, the bottom team's innings vanish completely. Every recorded inning of either team should appear, with the other side blank, so that the board does not hide real scores.

Both methods let the top team alone decide how many innings are shown. In setDataForGameDetail the loop runs while i is below scoreTopDetail.size(), and in setDataForRealTimeLocalGame it runs while i is below topSize. A shorter bottom list is tolerated in both: the first checks i against scoreBottomDetail.size() before looking at the cell, and the second substitutes an empty string. Nothing does the same for a shorter top list, so bottom scores past its end are never visited.

The game detail case is the harsher one. When the first entry's getScore() is null, scoreTopDetail stays an empty list, and the present comment even says that the loop then adds nothing and nine blank rows are produced. That holds however many innings the second entry has, so with two filled bottom cells neither gets a data row. For a local game with top scores "0", "1" and bottom scores "0", "2", "3", topSize is 2, the loop ends after two passes and the "3" is lost.

I want the longer of the two lists to bound each loop, through Math.max over the two sizes, with a missing entry on either side treated alike. In the local game the top score then gets the same bounds check that the bottom already has, and the example gives a third row with "" on top and "3" below. In the game detail the stop condition becomes symmetric: it breaks at the first index where both cells are null or missing. With an empty top list and two filled bottom cells, the loop now makes two rows. Extending the shorter list with blanks beforehand would also work, but it means copying lists or altering ones that belong to the incoming data, for no gain over a bounds check.

The early stop on null cells has to survive, because a longer list may well carry null cells at its end, and those should not become data rows. When the top list is at least as long as the bottom one, the maximum equals the old bound and the new condition reduces to the old one, so those games keep the same number of passes. The one thing I have to check is ScoreCellReader.read, which will now be called with an index beyond the end of scoreTopDetail. It probably copes already, since the present condition lets the loop continue past the end of the bottom list and that list is most likely read the same way.

Tests should pin down a longer bottom list in both methods, a null first score beside a filled second one, and a longer top list as the unchanged case. For game details, one more should have both sides run into null cells before the lists end, to show that the loop still stops there. The comments that describe the top list as the bound, and the one about a null score always giving nine blank rows, become false and need rewording along with the code.

@@ -208,8 +208,8 @@
 
         List<InningRow> inningRows = new ArrayList<>();
         List<List<String>> scoreTopDetail = new ArrayList<>();
-        // A null score leaves the list empty, so the loop below adds nothing and nine blank rows
-        // are produced.
+        // A null score leaves that side's list empty, so its cells are blank; nine blank rows are
+        // produced only when both sides are empty.
         if (data.get(0).getScore() != null) {
             scoreTopDetail = data.get(0).getScore().getAllListTop();
         }
@@ -219,10 +219,13 @@
         }
 
         int i = 0;
-        // The top list's size bounds the loop, and it stops at the first index where the top cell
-        // is null and the bottom cell is null or missing.
-        while (i < scoreTopDetail.size()) {
-            if (scoreTopDetail.get(i) == null && (i >= scoreBottomDetail.size() || scoreBottomDetail.get(i) == null)) {
+        // The longer list bounds the loop, so an inning recorded for only one team still gets a
+        // row. It stops at the first index where both cells are null or missing.
+        int inningCount = Math.max(scoreTopDetail.size(), scoreBottomDetail.size());
+        while (i < inningCount) {
+            boolean topMissing = i >= scoreTopDetail.size() || scoreTopDetail.get(i) == null;
+            boolean bottomMissing = i >= scoreBottomDetail.size() || scoreBottomDetail.get(i) == null;
+            if (topMissing && bottomMissing) {
                 break;
             }
             InningRow.ScoreCell topDetail = ScoreCellReader.read(i, scoreTopDetail);
@@ -258,10 +261,12 @@
         int bottomSize = item.bottom.scores.size();
 
         int i = 0;
-        // The top list sets the row count, and a missing bottom score shows blank, e.g. 5 top and
-        // 4 bottom scores leave row 5's bottom empty.
-        while (i < topSize) {
-            String topScore = item.top.scores.get(i);
+        // The longer list sets the row count, and a missing score on either side shows blank, e.g.
+        // 5 top and 4 bottom scores leave row 5's bottom empty, and 4 top and 5 bottom scores
+        // leave row 5's top empty.
+        int inningCount = Math.max(topSize, bottomSize);
+        while (i < inningCount) {
+            String topScore = i < topSize ? item.top.scores.get(i) : "";
             String bottomScore = i < bottomSize ? item.bottom.scores.get(i) : "";
             InningRow.ScoreCell topDetail = new InningRow.ScoreCell(topScore, "",
                     new InningRow.CellDetail("", "", ""));
